The commodity cache helper fails badly on bad input. A page number or page size below 1 is not reported: it quietly returns the first page, an unbounded list, or null as if there were no data. The two write methods delete rows first and only then touch the list. A null list, or a null entry in it, throws a NullPointerException after the cache is already wiped, and any failure part-way leaves the table half-filled. An empty type silently deletes nothing. Bad arguments should be rejected with clear messages before any data is deleted, and a failed write should leave the previous rows in place.

The class is the per-shop commodity cache. Readers page through rows by type and shop. Writers clear rows and insert new ones. Every public method checks `mDao` first and returns null, 0 or nothing while it is unset. That contract matters, because the sales list screen tests `getCommodityInfoList` for null. I keep those early returns exactly where they are and put every new check after them, so the class header's last sentence stays true.

In `getCommodityInfoList`, the offset is computed as `(pager - 1) * number`, and neither argument is checked. With pager 0 and number 10 the query gets offset -10 and limit 10. SQLite treats a negative offset as zero, so the caller silently receives page 1. With pager 1 and number -1, the limit is -1, which SQLite reads as no limit, so every matching row comes back. With number 0, the limit is 0 and the list is empty. The method then turns that into null, which is indistinguishable from "no data". None of these is what the caller asked for, and none says anything is wrong. After the change, pager below 1 throws IllegalArgumentException with the text "pager must be 1 or greater, got 0". Number below 1 throws the matching message for number. The existing caller passes 1 and 10, so it is unaffected.

The write paths are the more serious problem. `insertCommodityInfoList` calls `deleteCommodityInfoList()` first, which clears every shop and type. Only then does it loop over `userList`. Take `insertCommodityInfoList(null, "s1")`. Today the whole table is deleted and then the for-each throws a NullPointerException, so the cache is gone and nothing replaces it. A list whose third element is null is worse. The table is cleared, the first two entries are inserted, and `info.getOrderId()` throws on the third, leaving a two-row table. `insertCommodityInfoLists` has the same shape. `deleteCommodityInfoList(type)` runs, then `insertOrReplaceInTx(userList)` fails on a null list after that type's rows are already gone.

My fix has two layers. First, I validate the list before anything is deleted. A small private method, `checkCommodityInfoList`, rejects a null list with "userList must not be null". It scans for null entries and reports the first one as "userList contains a null entry at index 2". Both write methods call it right after the `mDao` check. Naming the index matters because the caller builds these lists from server data and merges them with rows read back from the cache, so a bare NPE from deep in the DAO gives them nothing to go on.

Second, I make the delete and the inserts one transaction. Up-front validation cannot catch everything: a constraint violation or disk error in the middle of the loop would still leave a cleared table. I take the database from `mDao.getDatabase()` and call `beginTransaction()`. The delete and inserts run inside a try, `setTransactionSuccessful()` comes at the end of the try, and `endTransaction()` goes in finally. If anything throws, the delete is rolled back along with the partial inserts, and the exception still reaches the caller. The type of `mDao` comes from the base class, which is probably a greenDAO `AbstractDao`, and that exposes `getDatabase()`. This still has to be checked against the base class declaration, and it needs one new import of `org.greenrobot.greendao.database.Database`.

I considered catching exceptions inside the write methods and returning 0 or -1 instead. The first method's return value already means "number of entries saved". Folding failures into it would make a failed write look like a list without order ids. The second method is documented to always return 0, so a sentinel there would be a silent contract change. Throwing IllegalArgumentException for caller mistakes, and letting database exceptions propagate after the rollback, keeps both return contracts intact for every successful call. I also rejected a null-safe loop that just skips null entries. That would hide the broken input and still count nothing, which is the silent behaviour this work is meant to remove.

Nesting is safe. `insertOrReplace` and `insertOrReplaceInTx` open their own transaction only when needed, or nest inside the current one, which Android's SQLite supports. The outer transaction decides the final outcome. `executeDeleteWithoutDetachingEntities` runs a plain delete statement, so it also participates. The inner comment in `insertCommodityInfoLists` currently says only the batch is written in one transaction. I reword it, because the delete now shares that transaction.

For the type, `deleteCommodityInfoList(String type)` builds `Type.eq(type)`. With a null or empty type this matches no rows, so the call does nothing and says nothing. Through `insertCommodityInfoLists`, an empty type means the old rows of the intended type survive next to the new batch, which duplicates data silently. I add a `TextUtils.isEmpty(type)` check after the `mDao` check that throws "type must not be empty". `insertCommodityInfoLists` reaches that check inside its transaction, before anything has been deleted, so the rollback leaves everything in place. `TextUtils` is already imported and used in this class.

Some edge cases remain. In `insertCommodityInfoList`, `info.setShopId(shopId)` still runs on the caller's objects before each save. After a rollback those objects keep the new shop id even though nothing was stored. That is acceptable, since the exception tells the caller the write failed. greenDAO probably also attaches inserted entities to its identity scope, and a rollback does not detach them. The existing delete already deliberately leaves loaded entities attached, so this adds no new kind of inconsistency. An empty list is valid for both writers: the first clears the table and returns 0, and the second clears the type. That matches today.

Callers will notice four things. There are new IllegalArgumentExceptions for pager or number below 1, for a null list or null entry, and for an empty type in either type-based method. A write that fails now leaves the old rows instead of an empty or partial table. Successful calls return the same values and store the same rows as before. The class header comment is updated to describe the validation and the shared transaction, and it keeps the unset-DAO sentence.

Tests should cover each case. Pager 0 and number 0 each throw with the messages above. `insertCommodityInfoList(null, "s1")` throws and leaves previously inserted rows queryable. A list with a null at index 2 throws with that index and leaves the table unchanged. `deleteCommodityInfoList("")` throws. A write forced to fail part-way, for example by a DAO that throws on the second insert, leaves the original rows intact. Finally, the normal flow of reading page 1 of 10, merging and re-inserting should still count only entries with an order id.

@@ -2,8 +2,10 @@
  * Caches commodity rows per shop and type through the DAO set on this eager singleton. Readers
  * page through one type and shop in RowNum order, or look up one row by order id. Writers either
  * clear the whole table and re-insert the entries that have an order id, or clear one type and
- * insert a batch in a transaction. While setDao has not been called, every method returns null or
- * 0, or does nothing.
+ * insert a batch; in both cases the clearing and the inserting share one transaction, so a failure
+ * leaves the previous rows in place. Page numbers and sizes below 1, a null list or a null entry in
+ * it, and an empty type are rejected with IllegalArgumentException before anything is deleted.
+ * While setDao has not been called, every method returns null or 0, or does nothing.
  */
 package com.greendao.dblib.logic;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 public class CommodityInfoDaoInstance extends BaseLogic<CommodityInfo> {
@@ -31,6 +34,12 @@
         List<CommodityInfo> userList = null;
         if (mDao == null) {
             return userList;
+        }
+        if (pager < 1) {
+            throw new IllegalArgumentException("pager must be 1 or greater, got " + pager);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be 1 or greater, got " + number);
         }
 
         // Pages start at 1: pager 3 with number 10 gives offset 20 and limit 10, which is matches
@@ -71,16 +80,26 @@
         if (mDao == null) {
             return aa;
         }
-        // This clears rows of every shop and type, not only those of shopId.
-        deleteCommodityInfoList();
-        for (CommodityInfo info : userList) {
-            // Entries without an order id are skipped and not counted. Each kept entry has shopId
-            // written into the caller's object before it is saved.
-            if (!TextUtils.isEmpty(info.getOrderId())) {
-                info.setShopId(shopId);
-                aa++;
-                mDao.insertOrReplace(info);
+        // Checked before anything is deleted, so a bad list leaves the table as it was.
+        checkCommodityInfoList(userList);
+        Database db = mDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // This clears rows of every shop and type, not only those of shopId.
+            deleteCommodityInfoList();
+            for (CommodityInfo info : userList) {
+                // Entries without an order id are skipped and not counted. Each kept entry has shopId
+                // written into the caller's object before it is saved.
+                if (!TextUtils.isEmpty(info.getOrderId())) {
+                    info.setShopId(shopId);
+                    aa++;
+                    mDao.insertOrReplace(info);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back together with the inserts.
+            db.endTransaction();
         }
 
         return aa;
@@ -94,12 +113,36 @@
         if (mDao == null) {
             return aa;
         }
-        deleteCommodityInfoList(type);
+        checkCommodityInfoList(userList);
+        Database db = mDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // Throws for an empty type; the rollback then leaves every row in place.
+            deleteCommodityInfoList(type);
 
-        // No order-id filter is applied here; the whole batch is written in one transaction.
-        mDao.insertOrReplaceInTx(userList);
+            // No order-id filter is applied here; the delete and the whole batch share one
+            // transaction.
+            mDao.insertOrReplaceInTx(userList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return aa;
+    }
+
+    /**
+     * 校验待插入的列表，在删除任何数据之前调用
+     */
+    private void checkCommodityInfoList(List<CommodityInfo> userList) {
+        if (userList == null) {
+            throw new IllegalArgumentException("userList must not be null");
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == null) {
+                throw new IllegalArgumentException("userList contains a null entry at index " + i);
+            }
+        }
     }
 
     /**
@@ -122,6 +165,9 @@
         if (mDao == null) {
             return;
         }
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         DeleteQuery<CommodityInfo> deleteQuery = mDao.queryBuilder().where(CommodityInfoDao.Properties.Type.eq(type)).buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
 
